When endpoint resolution fails because a configured region belongs to no known partition, the error still says "Invalid Configuration: Missing Region", which sends people looking for a value they have already set. For both Cognito endpoints, the message should name the rejected region. If only letter case or surrounding whitespace is wrong, it should suggest the working form. A null or blank region keeps today's message.

Both resolvers finish with the same throw, and two different failures reach it. As the comment above the first throw says, the region may be null, or `AppUtils.resolveEndpoint` may find no partition for it. In either case the caller gets an `EndpointException` reading "Invalid Configuration: Missing Region". That is accurate for a null region, but misleading for a region that is set and simply not recognised, because the message drops the one value that would explain the failure. `IdentityConfig` builds a `MultiConfigHandler(3)`, so the identity side needs the better message as much as the idp side does.

I put the decision in one private helper, `unresolvedRegion`, which takes the region and returns the exception, and both resolvers throw what it returns. Returning the exception keeps an explicit `throw` at the end of each resolver, so the compiler still sees that neither function falls through. Writing the distinction out in each resolver would also work, but the two copies of the text could then drift apart. The exception type stays `EndpointException`, so existing catch blocks keep working. Code that compares the message text for an unrecognised region would notice the new wording, and that difference is the purpose of the change.

Correcting the region silently and carrying on is the tempting alternative. I prefer not to, because a request that fails today would then start going to a host, and the bad value would stay in the configuration. The helper therefore only suggests the trimmed, lowercase form, and only when that form really has a partition in `AwsPartitions.ALL`. If normalising changes nothing, the lookup has already failed for that exact string, so the helper does not repeat it. The extra lookup happens only on the failure path, so successful resolution costs the same as before.

Take the region "moon", assuming no partition matches it. Today the message is "Invalid Configuration: Missing Region"; with the helper it is "Invalid Configuration: Unknown Region 'moon'". For " us-east-1 " with stray spaces, the lookup probably fails today and gives the same misleading message. The helper trims it to "us-east-1" and, provided that form resolves, reports "Invalid Configuration: Unknown Region ' us-east-1 ', did you mean 'us-east-1'?". The quotes matter here, because without them the spaces would be easy to miss. A null region gives "Missing Region" before and after. A blank region that finds no partition also keeps that text, since quoting an empty value would help nobody.

Tests should cover both resolvers, using kind 3 for identity and another kind for idp. For each, they should pin the unchanged message for null and blank regions, the named region for an unknown value, and the suggestion for a value that is wrong only in case or whitespace. One more case should use an uppercase nonsense region such as "MOON", whose lowercase form has no partition either, and check that no suggestion appears. How strictly `AppUtils.resolveEndpoint` treats case and whitespace still has to be checked, because a lenient lookup would never reach the suggestion.

@@ -161,8 +161,29 @@
                 return ResolveEndpointResult(UrlBuilder.build("https://cognito-idp.", region, '.', partition.dnsSuffix, dot))
             }
         }
-        // This is reached both when the region is null and when AppUtils.resolveEndpoint finds no partition for it.
-        throw EndpointException("Invalid Configuration: Missing Region")
+        // This is reached both when the region is null and when AppUtils.resolveEndpoint finds no
+        // partition for it. unresolvedRegion words the message for each case.
+        throw unresolvedRegion(request.b)
+    }
+
+    /**
+     * Builds the exception for a region that led to no partition. A null or blank region is
+     * reported as missing. Any other region is named in the message, and if its trimmed, lowercase
+     * form does have a partition, that form is suggested.
+     */
+    private fun unresolvedRegion(region: String?): EndpointException {
+        if (region.isNullOrBlank()) {
+            return EndpointException("Invalid Configuration: Missing Region")
+        }
+        // The quotes make stray whitespace in the configured value visible.
+        val message = "Invalid Configuration: Unknown Region '$region'"
+        val normalized = region.trim().lowercase()
+        // A region that is already normalized has just failed this lookup, so it is not repeated.
+        // The normalized form is only suggested and never used to build a host.
+        if (normalized != region && AppUtils.resolveEndpoint(normalized, AwsPartitions.ALL) != null) {
+            return EndpointException("$message, did you mean '$normalized'?")
+        }
+        return EndpointException(message)
     }
 
 
@@ -208,7 +229,8 @@
                 return ResolveEndpointResult(UrlBuilder.build("https://cognito-identity.", region, '.', partition.dnsSuffix, dot))
             }
         }
-        throw EndpointException("Invalid Configuration: Missing Region")
+        // As in resolveAuthApiEndpoint, the region is either null or has no partition here.
+        throw unresolvedRegion(request.b)
     }
 
     override fun t(value: Any?) {
